Saving, loading and clearing the stored user leave no trace in the log. The result of writing the preferences is thrown away, so a failed save or a failed clear looks exactly like a successful one, and a stored user that comes back without an id just appears as logged out. When someone is unexpectedly logged out, or back in after logging out, there is nothing to go on. Please have these operations report their outcome in the device log, with failures standing out, without logging any personal data and without changing what callers get.

Both saveUserInfo overloads, and clearUserInfo as well, end their preference work with a bare editor.commit(). That call returns a boolean saying whether the write reached storage, and all three places drop it. After a save, MyApplication.sUserInfoBean and sUserId are assigned regardless, so for the rest of the process everything looks fine and the loss only shows at the next start. After a failed clear the opposite happens: the memory copies are emptied while the old JSON may still be on disk.

The load side is silent too. getUserInfo returns null when savedJson is null, and leaves sUserInfoBean as it was, which means memory and storage can disagree at that point. When there is JSON, it is parsed and sUserId refreshed, but nothing notes whether the result actually carries a user id. Since getsUserId gives a plain string either way, a stored user without an id probably ends up as an empty sUserId and the app behaves as if nobody had logged in. MyApplication calls getUserInfo, probably at startup, so this is exactly the moment worth recording.

Take a save of a user with id "42" while storage is full. Today commit() returns false, nobody looks, sUserId becomes "42" and the log is empty. With the change the boolean is kept, sUserId still becomes "42", and an error line says user_info was not written and the change is lost when the process ends. For loading, suppose the stored text is "{}". Today the caller gets a bean with no id in it and no explanation. Afterwards it gets the same bean, plus a warning that the stored user has no id, with json length=2.

I use android.util.Log directly, since the class already leans on the Android platform and this needs no new dependency. The two save overloads share their ending, so one small private helper reports for both and the wording cannot drift apart. Making the overloads call each other would also remove repetition, but that is a restructuring that diagnostics do not need. I also considered throwing or returning the boolean on failure; UserInfoPresenter, BindDeviceIdActivity and UserCenterActivity call the save as a plain statement, and throwing would break flows that carry on today. Logging inside getsUserId is tempting as well, but several screens call it while building request parameters, so it would flood the log with repeats.

Order matters in two spots. The save helper asks isLogin(), which I take to test the in-memory bean for an id, so it has to run after sUserInfoBean is assigned; otherwise it would describe the previous user. In clearUserInfo it is the reverse: the line saying whether someone was logged in must be produced before sUserInfoBean is set to null, or it would always say false. The failed write and the missing id are independent, so a save can report both.

What goes into the log needs restraint. The JSON holds the user's details and the id identifies a person, so neither is printed; flags and the length of the loaded text are enough to tell an empty record from a full one. In the save path I leave the length out, because the serializer might hand back null for a null bean and a log line must never be the thing that throws. Text that fails to parse probably throws from GsonToBean before any of my lines run, and I leave that behaviour alone.

The comment above the first commit() says the JSON is stored before the in-memory copy changes. That holds only when the write succeeds, and it sits badly next to code that now handles the other outcome, so I reword it to say the write is over by then and that a failure does not stop the memory update.

A test should pin that with an editor whose commit() returns false, a save still updates sUserInfoBean and sUserId and emits an error, and that a clear still empties both. It should also check that no message contains the id. LoginTest already calls clearUserInfo, which now reaches Log; in a plain JVM test the Android stubs throw unless default values are enabled. As that call already goes through a Context and its preferences, the test probably runs with an Android environment, but that has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.google.gson.JsonObject;
 import com.evvenor.tingche.app.MyApplication;
@@ -16,6 +17,8 @@
 import com.evvenor.tingche.tools.okhttp.OkHttpManager;
 
 public class AccountUtils {
+
+    private static final String TAG = "AccountUtils";
 
     /**
      * Empty string when no user is logged in; refreshed by each save, load and clear.
@@ -39,10 +42,12 @@
         SharedPreferences prefs = MyApplication.sContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_info", strJson);
-        // commit() writes synchronously, so the JSON is stored before the in-memory copy changes.
-        editor.commit();
+        // commit() writes synchronously, so the write is over before the in-memory copy changes.
+        // A failed write is logged but does not stop that change.
+        boolean committed = editor.commit();
         MyApplication.sUserInfoBean = userInfoBean;
         sUserId = AccountUtils.getsUserId();
+        logSave(committed);
     }
 
     public static void saveUserInfo(UserInfo userInfoBean){
@@ -50,9 +55,25 @@
         SharedPreferences prefs = MyApplication.sContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("user_info", strJson);
-        editor.commit();
+        boolean committed = editor.commit();
         MyApplication.sUserInfoBean = userInfoBean;
         sUserId = AccountUtils.getsUserId();
+        logSave(committed);
+    }
+
+    /**
+     * Call after sUserInfoBean is assigned, because isLogin reads it. The JSON and the user id
+     * are personal data and must stay out of the log.
+     */
+    private static void logSave(boolean committed) {
+        if (committed) {
+            Log.d(TAG, "saveUserInfo: user stored");
+        } else {
+            Log.e(TAG, "saveUserInfo: user_info not written, change is lost when the process ends");
+        }
+        if (!isLogin()) {
+            Log.w(TAG, "saveUserInfo: saved user has no id");
+        }
     }
 
     /**
@@ -63,6 +84,7 @@
         // null means nothing was saved or it was cleared; sUserInfoBean is then left as it was.
         String savedJson = prefs.getString("user_info", null);
         if (savedJson == null) {
+            Log.i(TAG, "getUserInfo: nothing stored, logged in from memory=" + isLogin());
             return null;
         }
         if (MyApplication.sUserInfoBean == null) {
@@ -70,6 +92,11 @@
         }
         MyApplication.sUserInfoBean = GsonUtil.GsonToBean(savedJson, UserInfo.class);
         sUserId = AccountUtils.getsUserId();
+        if (isLogin()) {
+            Log.d(TAG, "getUserInfo: user loaded, json length=" + savedJson.length());
+        } else {
+            Log.w(TAG, "getUserInfo: stored user has no id, json length=" + savedJson.length());
+        }
         return MyApplication.sUserInfoBean;
     }
 
@@ -80,7 +107,12 @@
         SharedPreferences prefs = MyApplication.sContext.getSharedPreferences("user_info", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
         editor.remove("user_info");
-        editor.commit();
+        // Logged before the bean is dropped below, while isLogin still describes the old user.
+        if (editor.commit()) {
+            Log.i(TAG, "clearUserInfo: stored user removed, was logged in=" + isLogin());
+        } else {
+            Log.e(TAG, "clearUserInfo: user_info not removed, user may return after a restart, was logged in=" + isLogin());
+        }
 
         sUserId = "";
         MyApplication.sUserInfoBean = null;
